The coupon records screen always opens on the first tab, type "1". An entry point that is about spent coupons has no way to land the member on type "2". The choice is also lost when Android recreates the activity, so a member reading the second tab is put back on type "1" records.

Let callers pass an optional string extra named "recordType", holding "1" or "2", to pick the tab shown first. Without it, or with any other value, the screen opens as it does today. After a recreation, the tab the member last selected should be kept, with matching records.

The record type lives in the field type, which starts as "1". In the code around it, the only thing that changes it is the tab listener: position 0 sets "1" and any other position sets "2", then toRefh runs. onCreate binds the views and calls init without looking at the intent or at savedInstanceState for a type. So every new instance begins at "1", whoever opened it and whatever was selected before.

The screen is opened from two fragments, FourFragment and OneFragment, each passing a bundle, so an extra is the natural way to say which tab is wanted. Neither has to change. The name recordType is more specific than plain type, which makes a clash with something already in those bundles unlikely, though it still has to be checked that neither uses the key for another purpose.

Recreation belongs to the same question, namely which tab the screen starts on. If only the extra were read, a member who arrived with "2", moved to the first tab and rotated the device would be thrown back to "2". Saved state therefore has to win over the intent whenever it exists. I store the current type under the same key in onSaveInstanceState and read either the saved bundle or the intent, never a mix of the two.

The place to settle this is onCreate, before init, because init probably leads to the setup that fills the tabs and sends the first request. Reading the extra next to the tab setup would be shorter, but the setup code may run more than once on one instance, and a second run would then overwrite the member's own selection with the extra. Settled in onCreate, the type is fixed once and the setup only follows it.

The highlight has to move too, otherwise the bar would show the first title above type "2" rows. After setTabData I call setCurrentTab with the position of the current type. In this tab library that call moves the selection without notifying the select listener, and I also make it before the listener is set, so toRefh is not triggered by it. The tab view probably restores its own position after a recreation as well; since the saved type follows the selected tab, both should agree.

Position and type are now needed in both directions. Instead of a second if/else that mirrors the first, I keep the types in an array in the same order as the titles. The listener indexes it, and tabOf searches it for the position. With two titles and two types the listener gives the same results as now: 0 gives "1" and 1 gives "2". The comment on the titles has to say that the two arrays go together.

Take an intent whose recordType is "2". Today type stays "1" and the first tab is shown. With the new code tabOf("2") returns 1, type becomes "2" and the second tab is highlighted before anything is loaded. With no extra, getStringExtra gives null, no entry equals it, tabOf returns 0 and type is "1", as at present. A value such as "3" takes the same route, so an unknown type never gets into the field. For a recreation where the saved type is "1" and the intent still says "2", the result is "1".

A test should pin down the start with no extra, with "2" and with an unknown value, checking both the highlighted tab and the type that is requested. It should also select the other tab, recreate the activity and expect that tab to survive, including the case where the intent asked for the opposite one. I keep only the tab, not the page or the scroll position: restoring those would mean loading several pages again, which is a different feature.

@@ -100,16 +100,15 @@
             mTabEntities_time.add(new TabEntity().setTitle(mTitles_time[i]));
         }
         tl_time.setTabData(mTabEntities_time);
+        // Moves the highlight to the starting type; the listener is set afterwards, so this does
+        // not reload the list.
+        tl_time.setCurrentTab(tabOf(type));
         tl_time.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 // Tab 0 maps to type "1" and tab 1 to type "2", following the order of
-                // mTitles_time.
-                if (position == 0) {
-                    type = "1";
-                } else {
-                    type = "2";
-                }
+                // mTypes_time.
+                type = mTypes_time[position];
                 toRefh();
             }
 
@@ -154,7 +153,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_f_yhq);
         ButterKnife.bind(this);
+        // Settled before init() so that the tabs and the first request use it. After a recreation
+        // the member's last selection counts, not the extra the screen was opened with.
+        String start;
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getString(EXTRA_RECORD_TYPE);
+        } else {
+            start = getIntent().getStringExtra(EXTRA_RECORD_TYPE);
+        }
+        type = mTypes_time[tabOf(start)];
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_RECORD_TYPE, type);
     }
 
     @Override
@@ -179,7 +193,7 @@
 
     private ArrayList<CustomTabEntity> mTabEntities_time = new ArrayList<>();
     /**
-     * Tab titles; their order fixes which tab position means type "1" and which means type "2".
+     * Tab titles, in the same order as the record types in mTypes_time.
      */
     private String[] mTitles_time = {"获取明细", "支出明细"};
 
@@ -203,7 +217,31 @@
         });
     }
 
+    /**
+     * Optional string extra, "1" or "2", naming the record type whose tab is shown first. The
+     * selected type is saved under the same key when the activity is recreated.
+     */
+    public static final String EXTRA_RECORD_TYPE = "recordType";
+
+    /**
+     * Record types by tab position.
+     */
+    private String[] mTypes_time = {"1", "2"};
+
     String type = "1";//1.获取，2.支出
+
+    /**
+     * Tab position of a record type; null or an unknown type gives the first tab.
+     */
+    private int tabOf(String recordType) {
+        for (int i = 0; i < mTypes_time.length; i++) {
+            if (mTypes_time[i].equals(recordType)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     /** Counts the list requests; only the reply to the latest one is used. */
     private int listRequest;
     public void actAction() {
